Swiping through an event cell's pager can show an empty or late image, because a page's thumbnail is only requested once that page is bound. When a page is bound, the following event's thumbnail should already be on its way to local storage, with the same sport fallback. One extra background download per bound page is acceptable. What the bound page shows must not change.

Binding a page builds one Glide request for that page's thumbnailURL, with a second request for the sport's thumbnail as its error fallback, and sends it into the page's image view. Nothing there looks past the current position. The next event's image therefore starts from the network only when its own page is bound, which in a pager is probably around the time the user is already swiping towards it. The adapter already holds the whole event list at that moment, so it knows what comes next and can ask for it early.

I want the fetch-ahead to cost as little as possible, so I use Glide's downloadOnly request followed by preload. That puts the raw file in the disk cache at low priority and decodes nothing. A plain preload of the same request the page uses would decode at original size into memory, and passing the image view's dimensions instead is fragile, because a freshly inflated view can still measure zero. When the next page binds, its normal request can read the downloaded data from disk and decode it for the real view. The request for the current page stays exactly as it is.

The fallback matters here too. If the next event's thumbnail fails to download, binding will fail on it as well and then turn to the sport's URL, so the fetch-ahead uses the same order and has that second image ready. The call goes after the branch that handles the current event, so an empty entry at this position does not stop the following one from being fetched. The helper returns early when the position is past the end or the entry is null.

Take three events and a bind at position 0. At present one request goes out, for event 0. With the change, event 0 loads as before and event 1's thumbnail is downloaded in the background. Binding position 2 passes 3 to the helper, which equals the list size, so nothing extra happens. A single-event cell likewise gains no request.

The visible cost is network use: a cell whose pager is never swiped still fetches one image it may not show. I limit this to one page ahead and skip the previous page, which has usually been bound already when moving forward. Rebinding a page repeats the call, but a file still in the disk cache is not downloaded again. If the user swipes before the download finishes, the two requests may overlap, which is no worse for the page than today. A test should pin down that binding position 0 of several events requests event 1's URL, that the last position requests nothing beyond its own image, that a null next entry is skipped, and that a failed next thumbnail leads to the sport's URL.

@@ -67,6 +67,8 @@
                 // sport's thumbnail from the configuration manager instead.
                 com.bumptech.glide.Glide.with(cell.getContext()).load(thumbnailURL).error(com.bumptech.glide.Glide.with(cell.getContext()).load(sportUrl)).into(imageView);
             }
+            // Fetched ahead so that a swipe to the next page can read its thumbnail from disk.
+            downloadThumbnail(events, position + 1);
         }
 }
 
@@ -76,4 +78,25 @@
         return events != null ? events.size() : 0;
     }
 
+    // Downloads the thumbnail of the event at the given position into Glide's disk cache without
+    // decoding it. As in binding, the sport's thumbnail is taken when thumbnailURL fails. A
+    // position past the end of the list, or a null event, downloads nothing.
+    private void downloadThumbnail(ArrayList events, int position) {
+        if (position >= events.size()) {
+            return;
+        }
+        Moment event = (Moment) events.get(position);
+        if (event == null) {
+            return;
+        }
+        String sport = (String) event.getField("sport");
+        String thumbnailURL = (String) event.getField("thumbnailURL");
+        String sportUrl = cell.getMConfigurationManager().getThumbnailUrl(sport);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(cell.getContext());
+        requestManager.downloadOnly()
+                .load(thumbnailURL)
+                .error(requestManager.downloadOnly().load(sportUrl))
+                .preload();
+    }
+
 }
